Deleting a content package currently assumes that its files really went away. The unzip, HTML, advertise and HTML5 locations are removed, and then the package's remaining publication rows and the package row are deleted whatever happened on disk. If a directory survives, for example because a file inside it cannot be removed, the database forgets the package and the leftover files become orphans that no later archive or purge run will find again. The delete should only drop the rows once the files are confirmed gone. It should also let callers learn whether it succeeded and which locations were left behind.

Today `delete()` runs `ContentPackagePublicationDeleter` for every linked publication. Then it calls `deleteContentPackageFiles`, which resolves four locations from the package ID and passes each one to `TWUtils.safeDeleteRecursive`. Straight after that it calls `CommonQuery.deleteAllPublications` and `CommonQuery.deleteContentPackage`. Nothing between the file step and the row step looks at the disk again. The comment in the method even says the package row is removed last, but that order only matters if something can stop the row removal, and nothing does.

The cause is plain from the helper's name. A "safe" recursive delete probably swallows failures rather than throwing, so a directory that cannot be fully emptied leaves no trace in the control flow. Once the rows are gone, the package ID that all four paths come from exists nowhere else in the database. That matters here because this deleter is driven from the all-packages purger and the auto-archiver. Both are meant to reclaim storage, and a failed delete that silently loses its bookkeeping defeats them permanently rather than just once.

I want the file step to report which locations still exist after the recursive delete. I will do this with a small per-location helper that calls `safeDeleteRecursive` and then checks `File.exists()`, collecting survivors in an instance list that `delete()` clears at its start. If the list is non-empty, `delete()` returns false and leaves both row deletions undone, so the package stays in the database and the next purge or archive pass tries again. Otherwise it deletes the rows as before and returns true. A public accessor hands out a copy of the survivor list, so a caller that cares can inspect or log which paths were stuck without being able to mutate the deleter's state.

I considered relying on whatever `safeDeleteRecursive` returns. I do not know that it reports anything useful, and checking `exists()` afterwards is independent of the helper's internals. I also considered throwing when a location survives. Both callers invoke `delete()` as a bare statement, probably inside loops over several packages, and an exception would abort the rest of their work, which is a bigger behavioural change than needed. Changing the return type from void to boolean keeps those call sites compiling unchanged, because they simply ignore the result. A third option would be to delete the rows anyway and record orphans somewhere else, but that needs new storage, which is out of proportion.

There are edge cases in the check. A location that never existed, which is the normal case for a package without an advertise or HTML5 directory, reports `exists()` false and is not counted, so such packages still delete exactly as before. If a path helper ever returns null, today that null is passed straight to the safe delete. I keep that call as it is and only skip the existence check for null, so nothing new can throw. The survivor list is instance state, but the deleter is documented as not thread-bound, and both callers construct a fresh instance per package. Clearing the list at the start of `delete()` still keeps a reused instance honest.

One thing still needs checking. On a retry, the publication deleters run again for whatever `getPublications()` returns, and that relation may be a cached list on the entity. Those deleters are probably idempotent, since they remove files and rows that may already be gone. I still want that confirmed rather than assumed. The publication step itself is unchanged and still runs before the files are touched.

Here is an example. Take a package whose HTML5 directory contains a file the process cannot remove, while the other three locations delete cleanly. Under the present lines, all four safe deletes run, both `CommonQuery` calls run, and the HTML5 directory stays on disk with no row pointing at it. Under the new lines, the same four deletes run, the HTML5 directory is recorded as surviving, `delete()` returns false, and the publication rows and package row remain. The accessor then yields a one-element list with that directory. For a package whose four locations all vanish, or never existed, both versions delete both sets of rows, and the new one returns true with an empty list.

The file header comment says the rows are deleted "finally" without condition, and the comment in `delete()` describes the old unconditional order. Both become false and need rewording to describe the confirm-then-delete rule. The javadoc on `delete()` should document the meaning of the boolean. The only extra import is `java.util.ArrayList`. I will not bring in `java.util.Collections`, because the file already imports the SDK's own `Collections` utility and the names would clash. Returning a fresh copy avoids the need.

A test should pin down four things. When every location is removed, the method returns true, both row deletions happen, and the survivor list is empty. When one location cannot be deleted, the method returns false, the package row and its publication rows are still present, and the list names exactly that location. Locations that were absent from the start never appear as survivors. Calling `delete()` twice on one instance reports only the second run's survivors.

@@ -1,8 +1,9 @@
 /*
  * Deletes a single content package from disk and database. It first runs
  * ContentPackagePublicationDeleter for each publication linked to the package. It then removes the
- * package's own files, and finally deletes the package's remaining publication rows and the
- * package row through CommonQuery.
+ * package's own files and checks that none of them is left behind. Only when every location is
+ * gone does it delete the package's remaining publication rows and the package row through
+ * CommonQuery; otherwise the rows are kept so that a later run can retry the cleanup.
  */
 package com.ixtazo.minolix_sdk.internal.local.remover.helper;
 
@@ -19,6 +20,7 @@
 import com.ixtazo.minolix_sdk.old.utils.TWUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
      */
     private final Context context;
     private final ContentPackage contentPackage;
+    /**
+     * Package locations that still existed on disk after the last call to delete.
+     */
+    private final List<File> undeletedFiles = new ArrayList<>();
 
     public ContentPackageDeleter(Context context, ContentPackage contentPackage) {
         this.context = context;
@@ -40,8 +46,13 @@
 
     /***
      * Delete content package and its related publications
+     *
+     * @return true when all package files are gone and the package rows were deleted, false when
+     * some files could not be removed and the rows were kept for a later retry
      */
-    public void delete() {
+    public boolean delete() {
+        undeletedFiles.clear();
+
         // Reads the relation held by the entity; an empty or null list skips straight to file and
         // row cleanup.
         List<ContentPackagePublication> publicationsForPackage = contentPackage.getPublications();
@@ -53,11 +64,15 @@
 
         final DaoSession daoSession = MinolixSDKInternal.getInstance().getDaoSession();
 
-        // Files go first, then publication rows, then the package row, so the package row is
-        // removed last.
+        // Files go first. The rows are only deleted once every file location is confirmed gone,
+        // so a package whose files survive stays in the database and is picked up again later.
         deleteContentPackageFiles(contentPackage);
+        if (!undeletedFiles.isEmpty()) {
+            return false;
+        }
         CommonQuery.deleteAllPublications(contentPackage, daoSession);
         CommonQuery.deleteContentPackage(contentPackage, daoSession);
+        return true;
     }
 
     private void deletePublications(List<ContentPackagePublication> publicationsList) {
@@ -75,10 +90,25 @@
         File html5TODirectory = TWDownloadFileManager.getHtml5TODirectoryForContentPackageId(context, contentPackageId);
 
         // Each of the four locations is removed recursively, so directories lose their whole
-        // contents.
-        TWUtils.safeDeleteRecursive(zipFilePath);
-        TWUtils.safeDeleteRecursive(htmlFilePath);
-        TWUtils.safeDeleteRecursive(advertiseFilePath);
-        TWUtils.safeDeleteRecursive(html5TODirectory);
+        // contents. Any location that still exists afterwards is recorded as undeleted.
+        deleteLocation(zipFilePath);
+        deleteLocation(htmlFilePath);
+        deleteLocation(advertiseFilePath);
+        deleteLocation(html5TODirectory);
+    }
+
+    private void deleteLocation(File location) {
+        TWUtils.safeDeleteRecursive(location);
+        if (location != null && location.exists()) {
+            undeletedFiles.add(location);
+        }
+    }
+
+    /**
+     * Returns the package locations that were still on disk after the last call to delete. The
+     * list is empty when every location was removed or delete has not run yet.
+     */
+    public List<File> getUndeletedFiles() {
+        return new ArrayList<>(undeletedFiles);
     }
 }
